When the beauty panel opens, the seek bar edits the first beauty item but shows whatever value it starts with, not that item's stored value. The first item is not highlighted either. A drag before any click therefore jumps the effect away from its real level.

Moving the bar from code, on an item click or on reset, also counts as a change. The value is stored and sent to the listener a second time, and on reset that second write can replace the exact default with a rounded one.

Wanted: the bar always shows the value of the item it edits, and only the user's drags apply values.

The seek bar in this panel has one job: edit the beauty item at `mPosition`. The seek bar listener is `onProgressChanged`, and it does not care why the progress changed. On every call it updates the text, writes the progress into the selected item and calls `updateBeauty` with the value divided by 100. The existing doc comment already admits that `SeekBar` calls it from `setProgress` too, not only from drags.

That one fact causes two separate problems. The first shows up at startup. `init` builds the beauty items from the stored parameters and attaches the listener. Nothing there moves the seek bar to the value of item 0, and nothing marks item 0 as selected in `beautyAdapter`. Yet `mPosition` starts at 0, so the bar silently edits the first item. It does so from whatever progress the layout gives it, which has no tie to the stored value.

Take item 0 with a stored level that the item list probably exposes as 70. If the bar starts at 0 and the user nudges it to 5, the item becomes 5 and 0.05f is applied. The effect drops from 0.7 to 0.05 in one move. With the bar synced at startup, the same nudge starts at 70 and goes to, say, 72. That applies 0.72f, which is what the user meant.

The second problem is that code that moves the bar also applies values. In `onItemClick`, the beauty branch calls `setProgress` on the bar and then calls `updateBeauty` itself. If the bar was somewhere else, `onProgressChanged` has already stored and applied the same value, so the listener gets it twice. Clicking an item whose progress is 40 while the bar sits at 70 calls the matching listener method with 0.4f twice. The comment in that branch even describes this.

`onReset` is worse. The loop applies the exact defaults from `sDefaultBeautifyParamsLive`. Then `setProgress` fires `onProgressChanged` for the selected item. That sends its integer progress divided by 100f back through `updateBeauty`, overwriting the default it just stored. If a default is not a whole hundredth, the stored and applied value probably ends up rounded instead of the real default.

I could fix startup by syncing the bar before the listener is attached. That would leave the double apply in place. I could also unregister the listener around each `setProgress`, but that needs the same dance in three places and is easy to forget.

The `fromUser` argument already says what I need. So `onProgressChanged` keeps updating the text for every change, but it stores and applies only when `fromUser` is true. Code that moves the bar either has applied the value already or must not apply anything. `onItemClick` keeps its explicit `updateBeauty` call, and `onReset` keeps its loop, so each path now applies exactly once. I am assuming that `IndicatorSeekBar` forwards the platform's `fromUser` flag unchanged. That is probably the case, since it hands out a plain `SeekBar` through `getSeekBar()`.

Since three places now move the bar to an item's value, I want one small private helper that does it. It reads the item's progress, updates the text view and calls `setProgress`. `onItemClick` uses it after setting `mPosition`, and `onReset` uses it after `setNewData`. `init` uses it after attaching the listener and after calling `beautyAdapter.setIsSelected(mPosition)`, so the panel opens with the first item highlighted and the bar on its value. Calling it there is safe even though the FU control listener is normally set only after construction, as in the start-live activity. The programmatic change no longer reaches `updateBeauty`, which would otherwise dereference a null `mOnFUControlListener` at construction time.

A few edge cases need checking. When the synced value already equals the bar's progress, `SeekBar` does not call back at all. The helper still updates the text, so the label is right either way. User drags behave exactly as before: the progress goes into the item at `mPosition`, and the value divided by 100 goes through `updateBeauty`, so the class description stays true. In the filter branch of `onItemClick` nothing changes. The comments that describe the double apply in `onItemClick` and the seek bar move in `onReset` become false, so I rewrite them. The doc on `onProgressChanged` now says that only user drags apply a value.

A test should pin down four things. A freshly built view shows item 0's stored progress on the bar and never calls the FU listener. Clicking an item whose value differs from the bar calls the matching listener method exactly once with the value divided by 100. After a reset, `sBeautifyParamsLive` holds exactly the defaults, including for the selected item. A simulated user change with `fromUser` true still stores the value and applies it.

@@ -77,11 +77,16 @@
 
     /**
      * Writes the new value into the selected item and applies it scaled to 0..1, so 40 becomes
-     * 0.4f. SeekBar also calls this when setProgress changes the value in code, not only on drags.
+     * 0.4f. SeekBar also calls this when setProgress changes the value in code, not only on drags;
+     * such changes only move the text, because the code that moves the bar has either applied the
+     * value itself already or must not apply anything (as while the panel is being built).
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         indicatorSeekBar.updateTextView(progress);
+        if (!fromUser) {
+            return;
+        }
         beautyAdapter.getItem(mPosition).setProgress(progress);
         updateBeauty(mPosition, beautyAdapter.getItem(mPosition).getProgress() / 100f);
     }
@@ -116,6 +121,11 @@
         filter_recyclerView.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
         indicatorSeekBar.setOnSeekBarChangeListener(this);
+        // The seek bar edits the item at mPosition from the start, so the panel opens with that
+        // item selected and the bar on its stored value; a first drag then starts from there.
+        // Nothing is applied here, since the control listener is usually set only afterwards.
+        beautyAdapter.setIsSelected(mPosition);
+        syncSeekBar(mPosition);
 
         initViewTopRadio();
     }
@@ -151,9 +161,9 @@
         // Rebuilding must come after the loop, since getVideoLiveItemList reads
         // sBeautifyParamsLive, which the loop has just set back to the defaults.
         beautyAdapter.setNewData(ResourcesBeautyUtil.getVideoLiveItemList(mContext));
-        // The seek bar moves to the reset value of the item still selected by mPosition.
-        indicatorSeekBar.updateTextView(beautyAdapter.getItem(mPosition).getProgress());
-        indicatorSeekBar.getSeekBar().setProgress(beautyAdapter.getItem(mPosition).getProgress());
+        // The seek bar moves to the reset value of the item still selected by mPosition. This
+        // applies nothing, so the exact defaults stored by the loop above stay as they are.
+        syncSeekBar(mPosition);
         // The filter side is reset by selecting and reporting the first filter item.
         filterAdapter.setIsSelected(0);
         if (null != mOnFUControlListener) {
@@ -190,10 +200,8 @@
         if (isBeauty) {
             beautyAdapter.setIsSelected(position);
             mPosition = position;
-            indicatorSeekBar.updateTextView(beautyAdapter.getItem(position).getProgress());
-            // If the value differs, this also fires onProgressChanged, which stores and applies
-            // the same value before the call below does it again.
-            indicatorSeekBar.getSeekBar().setProgress(beautyAdapter.getItem(position).getProgress());
+            // Moving the bar only shows the value; the call below is the one place it is applied.
+            syncSeekBar(position);
             updateBeauty(position, beautyAdapter.getItem(position).getProgress() / 100f);
             indicatorSeekBar.setVisibility(VISIBLE);
         } else {
@@ -202,6 +210,16 @@
                 mOnFUControlListener.onFilterNameSelected(filterAdapter.getItem(position));
             }
         }
+    }
+
+    /**
+     * Moves the seek bar and its text to the stored progress of the beauty item at position.
+     * Nothing is stored or applied, because onProgressChanged ignores changes made in code.
+     */
+    private void syncSeekBar(int position) {
+        int progress = beautyAdapter.getItem(position).getProgress();
+        indicatorSeekBar.updateTextView(progress);
+        indicatorSeekBar.getSeekBar().setProgress(progress);
     }
 
     /**
